CrmLine keeps a weekly plan in seven numbered columns that start at Monday, while java.util.Calendar starts its week on Sunday. Code that holds a Calendar day has to do the shift itself, and a slip silently reads or writes another day's plan. Let callers read and write the plan by Calendar day number, ask whether a day has anything planned (null and empty text both count as nothing), and get the planned days in Monday-to-Sunday order. A number that is no Calendar day should be refused with an exception. The existing accessors must keep working as they do.

The class numbers its weekday columns from Monday, so OBJECT1 is Monday and OBJECT7 is Sunday. Android code that asks which day it is normally gets a java.util.Calendar number, where Sunday is 1 and Saturday is 7. The two schemes never agree on any day. The field comment admits this and gives the conversion, ((day + 5) % 7) + 1, but it is only prose: nothing around it carries the mapping out, so each caller has to copy it by hand.

That is a poor place to leave it, because a mistake here does not fail. Take a Tuesday, which Calendar calls 3. A caller who forgets the shift goes to getOBJECT3() and gets Wednesday's text, a perfectly ordinary string or null. No type or range check objects. On the write side it is worse, since setOBJECT3 would overwrite Wednesday's plan and leave Tuesday's untouched.

Callers do need this kind of access. CrmLineQuery assigns the same lineID variable from getOBJECT1(), getOBJECT2(), getOBJECT6() and getOBJECT7(), which is probably a choice made per weekday. CustomerNewActivity goes through the columns by number and puts "X" wherever one is null or equal to the empty string. So selecting a column by day, and deciding whether a column holds anything, are both questions already being answered outside the class that owns the numbering.

I want the mapping to live beside the columns. getObjectForDay and setObjectForDay take a Calendar day number and switch on the Calendar constants, so that Calendar.MONDAY leads to OBJECT1 and Calendar.SUNDAY leads to OBJECT7. With the same Tuesday, getObjectForDay(3) returns what realmGet$OBJECT2() returns, and setObjectForDay(3, "A12") stores "A12" in OBJECT2 and leaves the other six columns alone.

I considered computing the index with the formula from the comment and then switching on 1 to 7. That works for valid days but hides bad ones: day 8 gives 13 % 7 + 1, which is 7, so a wrong number would quietly become Sunday. A range check in front would cure that, but then there are two steps to keep right. A switch on the named constants needs neither arithmetic nor a separate check, and each case can be read against the weekday comments on the fields.

Another route is to replace the seven fields with a list or an array. I rule that out at once. The columns are part of what Realm stores, so changing them means a schema change and a migration of saved data, and the numbered accessors are in use elsewhere. Nothing about the need calls for touching storage; it only calls for a second way of addressing the same columns.

The new methods have to go through realmGet$ and realmSet$ and not through the fields. The header comment explains why: a Realm-generated proxy redirects those calls to storage once the object is managed. CrmLineRealmProxy extends this class and provides its own realmGet$OBJECT2() and realmSet$OBJECT2(String), so a day-based call on a managed object reaches stored data exactly as getOBJECT2() does. Reading OBJECT2 directly could return the unset field of the proxy instance instead.

For a number outside 1 to 7 I throw IllegalArgumentException with the number in the message. Returning null would be gentler, but null already means that a column has not been set, and mixing the two would bring back the silent error I am trying to remove. For 0, the message reads "Not a Calendar day of week: 0". The setter does the same, so a bad day can never end in a write that is simply lost.

hasObjectForDay answers whether anything is planned. It treats null and empty text alike, which matches how CustomerNewActivity already judges a column. If OBJECT6 is null and OBJECT7 is "", both Calendar.SATURDAY and Calendar.SUNDAY give false; with OBJECT7 set to "B07", Sunday gives true. I leave getObjectForDay itself plain: it hands back null or "" as stored, so it agrees with the numbered getter for that day.

One point still has to be checked: whether the "X" that CustomerNewActivity substitutes is ever written back into these columns. If it is, hasObjectForDay would count it as a planned day. I do not want to build that marker into this class on a guess, because here it is just text like any other. The comment on the method therefore states the rule narrowly: null and empty mean nothing is planned, and all else counts.

listObjectDays returns the Calendar numbers of the planned days. It walks the column numbers 1 to 7 and turns each into a day with (number % 7) + 1, the inverse of the formula in the field comment: 1 gives 2, 6 gives 7, and 7 gives 1. With text only in OBJECT1, OBJECT3 and OBJECT7, the result is 2, 4, 1. Walking Calendar numbers from 1 upwards would put Sunday first, against the order of the columns. An object with no column set gives an empty list.

The name deserves a thought too. A method without arguments that starts with get looks like a bean property, and a tool that maps properties could take it for a ninth piece of data. Calling it listObjectDays avoids that. The two day accessors carry a parameter, so they do not look like properties even though they begin with get and set.

The comments have to follow. The header says each public accessor forwards to its matching realmGet$ or realmSet$ method, so it should mention the methods that choose the column from a day. The note that callers must handle null can point at hasObjectForDay, and the numbering note can say that callers with a Calendar day no longer need the formula. Calendar, List and ArrayList need imports, all from the standard library. The numbered accessors keep their names and behaviour.

A test on an unmanaged object can pin most of this. It should store a different text in each of the seven numbered columns and check that each Calendar constant reads the right one, with Sunday and Saturday as the cases most likely to slip. It should write through each day and read back through the numbered getter. It should also check that 0 and 8 throw for both reading and writing, that null and empty count as nothing planned, and that the listed days run from Monday to Sunday.

@@ -2,23 +2,31 @@
  * Stores one partner's weekly plan as a Realm object: PARTNER plus one text column per weekday,
  * OBJECT1 for Monday through OBJECT7 for Sunday. Each public accessor forwards to the matching
  * realmGet$/realmSet$ method, which reads or writes the field. This lets a Realm-generated proxy
- * redirect the calls to storage once the object is managed.
+ * redirect the calls to storage once the object is managed. The methods ending in ForDay take a
+ * java.util.Calendar day number, pick the column of that day and go through the same realmGet$ and
+ * realmSet$ methods.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmLineRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class CrmLine extends RealmObject implements CrmLineRealmProxyInterface {
     /**
      * No field is initialised, so every getter returns null until it is set, and callers reading a
-     * weekday column must handle null.
+     * weekday column must handle null or ask hasObjectForDay first, which also counts an empty text
+     * as nothing planned.
      */
     private String PARTNER;
     /**
      * Numbering starts at Monday, so java.util.Calendar day numbers need shifting. The index is
      * ((day + 5) % 7) + 1: Calendar.MONDAY (2) gives 1, Calendar.SATURDAY (7) gives 6, and
-     * Calendar.SUNDAY (1) gives 7.
+     * Calendar.SUNDAY (1) gives 7. Callers that hold a Calendar day need not compute this:
+     * getObjectForDay and setObjectForDay choose the column for them.
      */
     private String OBJECT1;//周一
     private String OBJECT2;//周二
@@ -36,6 +44,64 @@
         realmSet$PARTNER(PARTNER);
     }
 
+    /**
+     * Reads the column of a java.util.Calendar day number, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Returns the column as it is stored, null included. Any other number
+     * throws IllegalArgumentException.
+     */
+    public String getObjectForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return realmGet$OBJECT1();
+            case Calendar.TUESDAY:
+                return realmGet$OBJECT2();
+            case Calendar.WEDNESDAY:
+                return realmGet$OBJECT3();
+            case Calendar.THURSDAY:
+                return realmGet$OBJECT4();
+            case Calendar.FRIDAY:
+                return realmGet$OBJECT5();
+            case Calendar.SATURDAY:
+                return realmGet$OBJECT6();
+            case Calendar.SUNDAY:
+                return realmGet$OBJECT7();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Writes the column of a java.util.Calendar day number and leaves the other days alone. Takes
+     * the same day numbers as getObjectForDay and throws for any other.
+     */
+    public void setObjectForDay(int dayOfWeek, String object) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                realmSet$OBJECT1(object);
+                break;
+            case Calendar.TUESDAY:
+                realmSet$OBJECT2(object);
+                break;
+            case Calendar.WEDNESDAY:
+                realmSet$OBJECT3(object);
+                break;
+            case Calendar.THURSDAY:
+                realmSet$OBJECT4(object);
+                break;
+            case Calendar.FRIDAY:
+                realmSet$OBJECT5(object);
+                break;
+            case Calendar.SATURDAY:
+                realmSet$OBJECT6(object);
+                break;
+            case Calendar.SUNDAY:
+                realmSet$OBJECT7(object);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public String getOBJECT1() {
         return realmGet$OBJECT1();
     }
@@ -93,6 +159,30 @@
     }
 
     /**
+     * Tells whether anything is planned on a java.util.Calendar day. Null and empty text mean
+     * nothing is planned; any other text counts.
+     */
+    public boolean hasObjectForDay(int dayOfWeek) {
+        String object = getObjectForDay(dayOfWeek);
+        return object != null && object.length() > 0;
+    }
+
+    /**
+     * Lists the java.util.Calendar numbers of the planned days in column order, Monday first and
+     * Sunday last. The list is empty when nothing is planned.
+     */
+    public List<Integer> listObjectDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int number = 1; number <= 7; number++) {
+            int dayOfWeek = (number % 7) + 1;
+            if (hasObjectForDay(dayOfWeek)) {
+                days.add(dayOfWeek);
+            }
+        }
+        return days;
+    }
+
+    /**
      * These field-backed versions are used while the object is unmanaged. The setters below store
      * the argument unchanged, null included.
      */
